The get-code button on the register / forgot-password screen can be tapped again and again. Each tap with a phone filled in sends a fresh SMS request, and nothing on screen shows that a code is already on its way. Users who are waiting for a message are likely to tap repeatedly and get several codes. After a code has been sent, the button should stay locked for a minute and show the seconds left. It should also refuse taps while a request is out. If the request fails or is refused, the button should be usable again at once.

Today RegMessage does one check only: it returns when the trimmed phone is empty. Past that, every tap on btn_getcode builds a map with User_Phone and calls mHttpUtil.getInfo against the httpRegMessage endpoint. When MsgType is 1 the success callback toasts acc_code_sent, and otherwise it toasts the server's title. The failure callback is empty. Nothing records that a request is in flight or that a code has just gone out. The button keeps its label and stays enabled the whole time.

So the cause is simply that the screen has no state for "a code was just requested". Say the user types 13800000000 and taps three times in quick succession. Under the present lines that gives three requests with identical maps and three SMS messages, if the server allows it. The user may then hold three codes and not know which one is current. Under the new lines the first tap disables the button before the request goes out. The second and third taps are refused. When the reply has MsgType 1 the button reads 60s and counts down to 1s, then gets its own label back and is enabled again.

This is the first half of a two-step flow. CheckMessage later sends the phone and code and opens ActivityUpdatePwd. A cooldown on the sending side is the natural next piece, and it belongs entirely to this screen. The label and the enabled state live on btn_getcode, and the request lives in RegMessage, so the whole feature fits in this class.

For the timer I use android.os.CountDownTimer. It is part of the platform the class already builds on, and it calls onTick and onFinish on the thread that created it. RegMessage is started from a click, and Volley callbacks are delivered on the main thread, so both are UI threads and the button can be touched directly. A Handler with postDelayed loops would also work. It would mean writing the remaining-time arithmetic and the self-reposting by hand, though, and CountDownTimer already does exactly that. I keep the interval and the tick as two private constants, 60 * 1000 and 1000 milliseconds, so the numbers have names.

The shown number needs care. CountDownTimer fires onTick at once on start with roughly the full interval left, and it may pass values a few milliseconds short of a whole second. Plain division would then show 59s on the very first tick. I round up instead, as (millisUntilFinished + CODE_RESEND_TICK - 1) / CODE_RESEND_TICK. With exactly 60000 left that gives 60, and with 59990 left it still gives 60. Near the end a value just above zero gives 1. The label is that number plus "s". I keep it language-neutral on purpose, because new string resources would mean touching resource files outside this class. The button's own text is read once in setViewdate, after the views are injected, and stored so that the end of the countdown puts back exactly what the layout had.

The lock starts before the request, not when the reply arrives. Locking only on success would leave the gap the task complains about: taps made while the first request is still loading would each send another SMS. RegMessage therefore disables the button as soon as the phone check passes. It also refuses to run while codeTimer is set or the button is disabled. On Android a disabled view does not turn touches into clicks, but performClick still reaches the listener, so the explicit guard is cheap insurance. The order matters. An empty phone still returns first, with no toast and no change to the button, exactly as before, so the user can fill the field and tap again.

Each outcome of the request has its own path. On MsgType 1 the toast stays as it is, and then the countdown starts. On any other MsgType the button is released through the same reset used when the countdown ends, and the title toast follows. The server refused the request, probably because of a bad number or an account that already exists, so the user has to be able to fix the field and retry at once. On a Volley failure nothing was sent either, so the button is released as well. The failure callback stays otherwise silent, as it is now; mHttpUtil probably reports network errors itself, and adding a message here is outside this feature.

I split the work into two private helpers so the callbacks stay short. startCodeCountdown cancels any earlier timer, disables the button, builds the timer and starts it. resetGetCode cancels and clears the timer, enables the button and restores the stored label. onFinish calls resetGetCode too. Calling cancel on a timer that has already finished does nothing harmful, and it lets one method serve all three release paths.

There is a lifecycle edge. A reply can arrive after the user has pressed back, since the bar's "no" text calls finish. Starting a sixty-second timer on a finishing activity would keep the instance and its views alive for that minute. So startCodeCountdown returns at once when isFinishing() is true. For a timer that is already running when the screen goes away, I override onDestroy to cancel it and clear the field before calling super.onDestroy(). ActivitySports probably does not declare onDestroy as final, since it is an ordinary base activity, but that still has to be checked. Calling super keeps whatever cleanup it does.

The static mContext stays untouched. ActivityUpdatePwd checks it for null and calls finish on it, and the account test asserts that the instance is finishing afterwards. Clearing mContext in onDestroy might look tidy, but it would change what those callers see, and it has nothing to do with the cooldown. The same goes for CheckMessage. It does not depend on the button, and moving on to ActivityUpdatePwd while a countdown runs is fine, because the timer dies with this screen when it is finished from there.

I considered tying the cooldown to the phone number, so that editing the field would release the button early. I decided against it. It would let one tap per edit send a new SMS again, which brings back the problem in another form. It would also need a text watcher. A flat minute matches what users usually expect from such screens, and a refused or failed request already frees the button at once.

The file's opening comment currently says that both requests send nothing when a field is blank, and that a non-1 MsgType becomes a toast. Both stay true, but the comment should also describe the new lock. I add a sentence saying that the get-code button is disabled while its request is out and for a minute after a code is sent, and that it is freed when the request fails or is refused.

A test should pin down several things. First, a tap with a phone filled in disables btn_getcode before any reply. A success reply with MsgType 1 should then leave it disabled with a label ending in "s", and advancing the clock past sixty seconds should bring back the original label and the enabled state. A reply with another MsgType, or a Volley failure, should re-enable the button straight away with its original label. A tap with only spaces in the phone should leave the button enabled and send nothing. Destroying the activity during the countdown should leave no pending timer. These can probably sit alongside the existing account test, using the same clock control it already has or the framework's scheduler.

@@ -3,12 +3,15 @@
  * phone number, then sends the phone and the code to be checked. setViewdate reads the "Register"
  * extra, which picks the title and is passed on, together with the phone, to ActivityUpdatePwd
  * once CheckMessage succeeds. Both requests send nothing when a needed field is blank after
- * trimming. Any reply whose MsgType is not 1 is shown as a toast of its title.
+ * trimming. Any reply whose MsgType is not 1 is shown as a toast of its title. The get-code button
+ * is disabled while its request is out and for a minute after a code is sent, counting down the
+ * seconds on its label; a failed or refused request frees it at once.
  */
 package com.pelrorex.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,22 @@
 	 * The "Register" extra: true to register, false to reset a forgotten password.
 	 */
 	boolean isRegister = true;
+	/**
+	 * How long the get-code button stays locked after a code has been sent, in milliseconds.
+	 */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * Step of the countdown shown on the get-code button, in milliseconds.
+	 */
+	private static final long CODE_RESEND_TICK = 1000;
+	/**
+	 * Runs while the get-code button is locked after a sent code; null otherwise.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * The get-code button's own label, put back when the countdown ends.
+	 */
+	private CharSequence getCodeLabel;
 
 	@ViewInject(id = R.id.et_phone)
 	EditText et_phone;
@@ -86,6 +105,7 @@
 				CheckMessage();
 			}
 		});
+		getCodeLabel = btn_getcode.getText();
 		btn_getcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,6 +118,11 @@
 		// A phone that is empty or only spaces sends no request and shows no toast.
 		if (et_phone.getText().toString().trim().equals(""))
 			return;
+		// While a request is out or the countdown runs, the button is disabled; a tap that still
+		// arrives sends nothing.
+		if (codeTimer != null || !btn_getcode.isEnabled())
+			return;
+		btn_getcode.setEnabled(false);
 		Map<String, String> mapValue = new HashMap<String, String>();
 		mapValue.put("User_Phone", et_phone.getText().toString().trim());
 		mHttpUtil.getInfo(SportsGlobalInfo.httpUrl + SportsGlobalInfo.httpRegMessage, mapValue,
@@ -106,15 +131,59 @@
 					public void OnSucceed(String s, Msg m) {
 						if (m.getMsgType() == 1) {
 							Toast.makeText(ActivityRegister.this, R.string.acc_code_sent, Toast.LENGTH_SHORT).show();
+							startCodeCountdown();
 						} else {
+							// Refused, so no code is on its way: the user may fix the phone and retry.
+							resetGetCode();
 							Toast.makeText(ActivityRegister.this, m.getMsgTitle(), Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void OnFailured(VolleyError volleyError) {
+						// Nothing was sent, so the button is freed at once for another try.
+						resetGetCode();
 					}
 				});
+	}
+
+	/**
+	 * Locks the get-code button for CODE_RESEND_INTERVAL and shows the seconds left on it, so the
+	 * phone is not sent a new SMS on every tap.
+	 */
+	private void startCodeCountdown() {
+		// A reply that arrives after the screen was closed starts nothing that would outlive it.
+		if (isFinishing())
+			return;
+		if (codeTimer != null)
+			codeTimer.cancel();
+		btn_getcode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL, CODE_RESEND_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full interval and the last one shows 1.
+				long seconds = (millisUntilFinished + CODE_RESEND_TICK - 1) / CODE_RESEND_TICK;
+				btn_getcode.setText(String.valueOf(seconds) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetCode();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Stops any countdown and gives the get-code button back its label and its use.
+	 */
+	private void resetGetCode() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		btn_getcode.setEnabled(true);
+		btn_getcode.setText(getCodeLabel);
 	}
 
 	private void CheckMessage() {
@@ -148,4 +217,14 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep this screen alive and touch a dead button.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
